When the full-size profile image download fails with an I/O error, `loadDetailImage` sends no result at all. It sends neither `UPDATE_DETAIL_IMAGE_READY` nor `UPDATE_DETAIL_IMAGE_FAIL`, so a viewer waiting on the detail image never learns the attempt is over. A failed download should be reported as a failure, with the mid as payload, just as an undecodable download is today. A cancelled job should still report nothing.

The detail job in `loadDetailImage` tries three sources in turn: the memory cache, then the "_D" file in `profileCache`, then `ObsService.downloadProfile`. It reports `UPDATE_DETAIL_IMAGE_READY` when any of them gives a bitmap. It reports `UPDATE_DETAIL_IMAGE_FAIL` only when the downloaded bytes do not decode. The download call sits outside any try block, and the comment next to it says an `IOException` there propagates out of `doJob`. In that case no callback is sent. A viewer that calls `loadDetailImage(mid)` and then waits for READY, as the image viewer layout does, gets no signal that the load has ended. It can only keep its loading state. That contradicts the method's own promise to report READY or FAIL.

I want a download error to end the same way a decode failure does. The fix is to wrap only the download call in a try block that catches `IOException`. The handler logs the error with `LOG.logFullException`, the same helper the decode path uses, sends FAIL with the mid, and returns. I keep the try block narrow on purpose. The disk read and the file write can also throw. Turning every I/O error in `doJob` into FAIL would hide cache problems behind a network message, and I am not certain `readBytes` declares a checked exception. Wrapping it could fail to compile. The download is the only call the existing comment confirms throws `IOException`, so that is where the fix goes. `doJob` keeps its `throws IOException` clause for the remaining calls.

Cancellation needs care. `removeListener` calls `detailExecutor.cancelAll()` once the last listener leaves, and a download cut short by that may well surface as an `IOException`. Reporting FAIL for a job nobody is waiting on is harmless but pointless. So the handler calls `throwIfCancelled()` before notifying. A cancelled job then exits exactly as it does at the two existing checkpoints. Only a real failure reaches FAIL.

Take a mid "u1" that has a picture id, no "_D" file and no cached bitmap. Suppose the download throws `IOException`. Today the exception leaves `doJob`, the view hears nothing, and it keeps waiting. With the fix, the error is logged, `UPDATE_DETAIL_IMAGE_FAIL` goes out with payload "u1", and the job returns without touching either cache. If the same download succeeds but the bytes do not decode, FAIL with "u1" is sent as before. A successful decode still writes the file, fills the memory cache and sends READY, unchanged.

The comment above the download must be rewritten, since it currently documents the silent outcome. The method's doc comment should say that FAIL now also covers a failed download. A test should stub `downloadProfile` to throw and assert a single FAIL carrying the mid, with no file written. A second test should cancel the job before the throw and assert that no callback is sent.

@@ -250,7 +250,8 @@
     /**
      * Reports UPDATE_DETAIL_IMAGE_NONE at once when the contact has no picture id. Otherwise a job
      * tries memory, then the on-disk "_D" file, then a download, and reports READY or FAIL with
-     * the mid as the payload.
+     * the mid as the payload. FAIL covers both a download that throws and one that does not
+     * decode. A job cancelled during the download reports nothing.
      */
     public void loadDetailImage(final String mid)
     {
@@ -300,9 +301,18 @@
                     DownloadProgressRegistry.instance.getProfileImageDetailProgress(mid);
                 progress.cancelDeadline = Long.MAX_VALUE;
 
-                // An IOException here propagates out of doJob, so this method sends neither READY
-                // nor FAIL.
-                bytes = ObsService.downloadProfile(mid, picturePath, "", progress);
+                // A download error is logged and reported as UPDATE_DETAIL_IMAGE_FAIL, so the view
+                // is not left waiting for a result that never comes. If the job was cancelled
+                // meanwhile, throwIfCancelled ends it without any callback.
+                try {
+                    bytes = ObsService.downloadProfile(mid, picturePath, "", progress);
+                }
+                catch (IOException e) {
+                    LOG.logFullException(e, "mid=" + mid + ", picturePath=" + picturePath);
+                    throwIfCancelled();
+                    notifyNext(new ViewModelResult(CallbackType.UPDATE_DETAIL_IMAGE_FAIL, mid));
+                    return;
+                }
                 try {
                     // A decode failure is only logged. It leaves bitmap null, which produces
                     // UPDATE_DETAIL_IMAGE_FAIL below.
